The responses to agenda session rating questions can only be read for one agenda session at a time. A screen or export that covers several sessions has to run one query per session and then combine the results itself, including the sessions that have no responses. It should be possible to ask for several agenda sessions at once and get the stored responses back by session id, with an empty list for each requested session that has none. An empty request and a very long list of sessions must both work. Reading a single session must behave as it does today.

The only read here is `loadTags(id: Int)`, which wraps `SELECT * FROM $table WHERE agendaSessionId = ?` in a `Single` and binds exactly one id. Anything that covers a list of sessions therefore needs one `Single` and one query per session. It also has to zip the results and remember which list belongs to which id. That work belongs next to the query, because the table already holds `agendaSessionId` on every row.

I want a second read, `loadTagsOfSessions`, that takes a collection of ids and returns a `Single` of a map from session id to responses. A flat list would be simpler to produce, but a session without stored rows would simply be absent from it, and every caller would have to group the rows again. With a map in which every requested id is a key, "no responses" is an explicit empty list.

Building this out of `loadTags` calls would avoid new SQL, but it would only hide the one-query-per-session cost. I prefer an `IN` clause with one placeholder per id. The ids stay bound arguments as in the present query, and only the question marks are assembled as text. `loadTags` keeps its own statement and argument, so the single-session read still sends the same query.

Both reads need the same conversion from cursor row to `AgendaBrileTiaResponseDB`. Today that conversion is written inside the lambda of `loadTags`, including the `isNull` checks that keep `jsonToIntegerList` from being called on a NULL column. Copying it would leave two places that must agree on column names and null handling, so I move it to a private `readResponse(cursor: Cursor)` and call it from both queries. The expressions stay the same, and the explicit parameter type is the reason for importing `android.database.Cursor`.

Take sessions 7 and 9, where 7 has one row whose `answerIdsResponse` holds `[3,5]` and whose `openQuestionResponse` is NULL, and 9 has no rows. Today the caller subscribes to `loadTags(7)` and `loadTags(9)`, which runs two queries and yields a one-element list and an empty list that it must pair up itself. With the new read, asking for 7, 9 and 7 again reduces the ids to 7 and 9 and runs one query ending in `IN (?,?)`. The result is a map with two keys: 7 leads to the one response, with a null open answer, and 9 leads to an empty list.

The length of the id list needs care, because SQLite limits the number of bound variables in a statement, and the traditional default is 999. I split the distinct ids into groups of at most 500, which stays well below that. A request for 1200 different sessions then becomes three queries with 500, 500 and 200 placeholders. An empty request produces no groups, so no query runs and the result is an empty map.

Splitting has one consequence for consistency: a write that lands between two of those queries is seen by the later one only. Since the ids are made distinct first, each session belongs to exactly one group, so the list for any one session still comes from a single statement. I don't think a surrounding transaction is justified for a read of this kind. Neither query has an `ORDER BY`, so the order of responses within a session remains unspecified, while the map's keys follow the order in which the ids were first requested.

The new function is an addition on this class, and the constructor is unchanged, so `RoomDB_Impl`, which assigns `new AgendaSessionResponseDaoImpl(this)` to `tagDao`, still compiles. Code that holds the object as a `TagDao` probably needs a matching declaration there before it can use the new read, and that can follow separately. The comment at the top of the file describes how reads work, so it should mention the grouped read too.

A test should store responses for two sessions, request those two plus one without rows, and check all three keys, including the empty list. It should also cover a repeated id, an empty request and more than 500 ids, so that a session from the second group is shown to arrive. One row with both nullable columns NULL, read through `loadTags` and through the new function, would pin down that the shared mapping gives null in both.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes agenda session rating responses with raw SQL that the QuizTables helpers run on
  * the given database. loadTags defers its query into a Single and maps each cursor row, turning
- * the stored JSON text of answer ids back into a list. insertAll writes rows with INSERT OR
+ * the stored JSON text of answer ids back into a list. loadTagsOfSessions does the same for
+ * several sessions and groups the rows by session id. insertAll writes rows with INSERT OR
  * REPLACE, turning each list into JSON first. getEntityIds reports -1 for every row, so callers
  * treat each fetched row as one to write.
  */
 package app.session.dao
 
 import agenda3.AgendaBrileTiaResponseDB
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
 import app.session.source.QuizTables
@@ -36,22 +38,30 @@
      */
     private val converters = TypeConverters()
 
+    /** Session ids bound in one query; SQLite limits the variables of a statement, by default to 999 on older versions. */
+    private val maxSessionsPerQuery = 500
+
     /** The stored responses of the agenda session. */
     override fun loadTags(id: Int): Single<List<AgendaBrileTiaResponseDB>> =
         RxRoom.createSingle(Callable<List<AgendaBrileTiaResponseDB>> {
-            QuizTables.queryList(database, "SELECT * FROM $table WHERE agendaSessionId = ?", arrayOf(id)) { cursor ->
-                val answers = cursor.getColumnIndexOrThrow("answerIdsResponse")
-                // Both nullable columns are checked with isNull before reading, so a NULL column
-                // becomes null and jsonToIntegerList is never called for a missing value.
-                val open = cursor.getColumnIndexOrThrow("openQuestionResponse")
-                AgendaBrileTiaResponseDB(
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow("agenda_session_rating_response_id")),
-                    agendaSessionId = cursor.getInt(cursor.getColumnIndexOrThrow("agendaSessionId")),
-                    agendaBrileTiaId = cursor.getInt(cursor.getColumnIndexOrThrow("agendaBrileTiaId")),
-                    answerIdsResponse = if (cursor.isNull(answers)) null else converters.jsonToIntegerList(cursor.getString(answers)),
-                    openQuestionResponse = if (cursor.isNull(open)) null else cursor.getString(open)
-                )
-            }
+            QuizTables.queryList(database, "SELECT * FROM $table WHERE agendaSessionId = ?", arrayOf(id)) { readResponse(it) }
+        })
+
+    /**
+     * The stored responses of several agenda sessions, keyed by agenda session id. Every requested
+     * id is a key; a session without stored responses has an empty list.
+     */
+    fun loadTagsOfSessions(ids: Collection<Int>): Single<Map<Int, List<AgendaBrileTiaResponseDB>>> =
+        RxRoom.createSingle(Callable<Map<Int, List<AgendaBrileTiaResponseDB>>> {
+            // Distinct ids put each session in exactly one query, so its rows are never listed twice.
+            val requested = ids.distinct()
+            val stored = requested.chunked(maxSessionsPerQuery).flatMap { part ->
+                val marks = part.joinToString(",") { "?" }
+                QuizTables.queryList(
+                    database, "SELECT * FROM $table WHERE agendaSessionId IN ($marks)", arrayOf(*part.toTypedArray())
+                ) { readResponse(it) }
+            }.groupBy { it.agendaSessionId }
+            requested.associateWith { stored[it].orEmpty() }
         })
 
     override fun insert(entity: AgendaBrileTiaResponseDB) = insertAll(listOf(entity))
@@ -71,4 +81,19 @@
 
     /** -1 for every row: insertAll (INSERT OR REPLACE) writes new and stored rows alike, so a fetched row replaces the stored one. */
     override fun getEntityIds(entityList: List<AgendaBrileTiaResponseDB>): List<Long> = entityList.map { -1L }
+
+    /** The response in the cursor's current row. */
+    private fun readResponse(cursor: Cursor): AgendaBrileTiaResponseDB {
+        // Both nullable columns are checked with isNull before reading, so a NULL column
+        // becomes null and jsonToIntegerList is never called for a missing value.
+        val answers = cursor.getColumnIndexOrThrow("answerIdsResponse")
+        val open = cursor.getColumnIndexOrThrow("openQuestionResponse")
+        return AgendaBrileTiaResponseDB(
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("agenda_session_rating_response_id")),
+            agendaSessionId = cursor.getInt(cursor.getColumnIndexOrThrow("agendaSessionId")),
+            agendaBrileTiaId = cursor.getInt(cursor.getColumnIndexOrThrow("agendaBrileTiaId")),
+            answerIdsResponse = if (cursor.isNull(answers)) null else converters.jsonToIntegerList(cursor.getString(answers)),
+            openQuestionResponse = if (cursor.isNull(open)) null else cursor.getString(open)
+        )
+    }
 }
